Developer builds of the app carry version names that the downloaded list of valid versions does not contain yet, so startup stops them at the force-update dialog. Debuggable builds should get past that check, while ordinary builds keep being checked exactly as now.

I see checkAppVersion, once it has the package info, letting startup continue only when validVersionSet is non-null and contains the installed version name. Everything else, unless the activity is finishing, goes on to the force-update branch. That suits users on a retired version, but it also catches a build whose version has not been announced in the configuration. With an installed "5.3" and a list of "5.1" and "5.2", a developer gets the dialog and cannot reach the profile screen, although there is probably nothing newer to update to.

The condition that reads the list is the right place for the exception. I could ask for every development version to be added to the configuration, but the same list probably governs released apps, so it should not carry names that only exist on a developer's device. Treating any unlisted version as valid would defeat the check altogether. The platform already records whether the installed package is debuggable in the application info flags, so I test FLAG_DEBUGGABLE there. This needs no new setting and no assumption about how build types are named.

With the new condition, a debuggable "5.3" against "5.1" and "5.2" navigates on, and so does a debuggable build when the list is null. A non-debuggable "5.3" still falls through to the force-update branch, and a listed "5.2" navigates in either kind of build. The outer test on data and its settings stays in front, so a debuggable build still waits for configuration data instead of skipping ahead without it.

One consequence is worth stating: the force-update dialog can no longer be provoked from a debuggable build, so trying it by hand takes a non-debuggable one. The method comment promises the dialog for any unlisted version, so it has to mention the exception. A test should pin four cases: debuggable with an unlisted version, debuggable with a null list, and non-debuggable with an unlisted and with a listed version.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -280,9 +281,16 @@
     }
 
     /**
+     * True for developer builds, whose version is often not yet in the list of valid versions.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Does nothing when data or its settings are null. Example: installed versionName "5.2" with a
      * valid list of ["5.1", "5.2"] navigates on, while a list of ["5.1"] or a null list shows the
-     * force-update dialog.
+     * force-update dialog. A debuggable build navigates on whatever the list holds.
      */
     private void checkAppVersion(ConfigurationData data) {
         if (data != null && data.getSettings() != null) {
@@ -304,7 +312,10 @@
             }
 
             List<String> validVersionSet = data.getSettings().getValidAppVersions();
-            if (validVersionSet != null && validVersionSet.contains(versionName)) {
+            boolean isValidVersion = validVersionSet != null && validVersionSet.contains(versionName);
+            // Developer builds are let through, so an unreleased version can be run before the
+            // configuration lists it.
+            if (isValidVersion || isDebuggableBuild()) {
                 navigateToProfileActivityIfPreconditionsFilled();
             } else if (!isFinishing()) {
                 // Posted to the UI thread, and skipped while finishing, so the dialog is not shown
